The translucent bar that this span draws in modes 1 and 2 misbehaves in common layouts. It appears only when the span ends exactly where a line ends. A span that stops partway through a line, or just before a paragraph's line break, gets no bar at all. A span ending at the very end of text that finishes with a newline can get the bar twice, once on the trailing empty line. The bar also always runs to the canvas edge instead of sitting under the span's text.

The bar should appear exactly once, on the line that holds the span's end, and cover only the span's text on that line whenever the layout is known.

Today drawLeadingMargin draws only when the mode is 1 or 2 and the span's end equals i7, the end offset of the line being painted. The bar's vertical extent comes from the stroke width: its top is the line bottom i5 minus the width, rounded, and its bottom is i5. Its horizontal extent ignores the text completely. For a positive direction i2 it runs from x (i) to canvas.getWidth(). Otherwise it runs from i minus the canvas width up to i.

The equality test against i7 causes two problems. A line's end offset includes its trailing line break, and for a wrapped line it is wherever the layout broke the line. So a span over "Hello" in a single line "Hello world" has end 5 on a line that ends at 11, and nothing is drawn. The same happens for a paragraph "abc\n" whose span covers only "abc". The span ends at 3, the line ends at 4, and there is no bar. The opposite problem shows up at the end of text. Take "abc\n" with the span over all four characters. The layout has a second, empty line that starts and ends at 4. Paragraph spans that touch an empty range are probably handed to that line as well, so its i7 of 4 matches the span end again and the bar is drawn a second time.

I want a test for "the line that holds the span's end" that picks exactly one line. The end has to lie after the line's start i6 and no later than its end i7. An end equal to a line start belongs to the previous line, whose end it is. An empty line, where i6 equals i7, can never satisfy the test. A detached span, whose end reads as -1, fails the test as well. I am putting the check in a small static helper so the long condition stays readable.

For the horizontal extent I considered keeping the full-width bar and only fixing the line test. But a full-width bar under a span that covers one word would mark the whole line, and that misrepresents what the span covers. The drawLeadingMargin signature already passes the Layout, so I can measure the text directly. On the chosen line, the bar starts at the larger of the span start and the line start i6. It ends at the span end, minus one if the character just before the end is a line break, so a bar never reaches into the invisible newline. Both offsets are turned into x positions with getPrimaryHorizontal.

One offset needs care. When the end equals the line end i7, which is the wrapped-line or end-of-text case, getPrimaryHorizontal at that offset would resolve to the start of the following line. In that case I use the line's visual edge in the paragraph direction instead: getLineRight when i2 is positive, getLineLeft otherwise. After trimming the newline the end is strictly before i7, so the ordinary lookup stays on the same line. To cope with right-to-left and mixed text I take the minimum and maximum of the two x values, floored and ceiled, as the rect's left and right. These coordinates are the layout's own, which is also the frame x arrives in, so the bar still lines up with the text.

The layout argument may be null when the span is drawn outside a full Layout pass. In that case I keep today's behaviour unchanged: the branch on i2, from x to the canvas width or from x minus the canvas width to x. The comment that explains i2 moves onto that fallback. If trimming leaves nothing, for example a span whose part on its last line is only a newline, the rect collapses to zero width. So the drawing step now runs only when left is less than right, and no empty bar is painted. The colour, alpha, fill style, lineWidth handling and the bar's top and bottom stay as they are. Measurement through updateMeasureState and updateDrawState is untouched, and getLeadingMargin still returns 0. The class comment needs one added clause saying the bar spans the covered text. The comment on the draw condition must now describe the new line test.

Here are two worked inputs. First, "Hello world" on one left-aligned line with the span on 0 to 5, drawn into a canvas 1080 wide. Today the end 5 differs from i7 of 11, so there is no bar. With the new test, 0 < 5 ≤ 11 holds. The start is 0, the end stays 5 since 'o' is not a break, and 5 is before 11, so both x values come from getPrimaryHorizontal. The bar runs from 0 to the ceiling of the width of "Hello". Second, "abc\n" with the span on 0 to 4. Today, line 0 (0 to 4) gets a bar from 0 to 1080, and the trailing empty line (4 to 4) probably gets another. With the new test only line 0 qualifies. The end is trimmed to 3, and the bar spans 0 to the ceiling of the width of "abc".

A test should cover a span ending mid-line, which should draw a bar under only its text. It should cover a span ending right before a newline. It should cover text ending in a newline, checking that exactly one drawRect call is made. A span wrapping across lines should get a bar only on its last line, ending at that line's visible right edge. A right-to-left paragraph should get a rect with left less than right. A null layout should still produce the old canvas-wide rect, and a mode other than 1 or 2 should still draw nothing.

@@ -1,6 +1,7 @@
 /*
  * Text span that styles its characters through a config callback and, in modes 1 and 2, draws a
- * translucent bar along the bottom of the last line it covers. Measuring and drawing both go
+ * translucent bar along the bottom of the last line it covers, spanning the text it covers on
+ * that line when the layout is known. Measuring and drawing both go
  * through the same applyStyle call with the stored mode, so the measured width matches the drawn
  * text. The leading margin is zero, so the bar is painted without indenting the text.
  */
@@ -41,9 +42,10 @@
         int i8;
         int i9;
         int i10 = this.mode;
-        // Draws only in mode 1 or 2, and only on the line whose end offset i7 equals the span's
-        // end, so the bar appears once, under the last line.
-        if ((i10 == 1 || i10 == 2) && (charSequence instanceof Spanned) && (spanned = (Spanned) charSequence) != null && spanned.getSpanEnd(this) == i7) {
+        // Draws only in mode 1 or 2, and only on the line that holds the span's end (after the
+        // line start i6 and no later than the line end i7), so the bar appears once, under the
+        // last line, even when the span stops before the end of that line.
+        if ((i10 == 1 || i10 == 2) && (charSequence instanceof Spanned) && (spanned = (Spanned) charSequence) != null && holdsSpanEnd(spanned.getSpanEnd(this), i6, i7)) {
             // Copying the layout's paint makes the bar start from the current text color.
             this.strokePaint.set(paint);
             VitalFrameCallback config = this.callback;
@@ -61,19 +63,55 @@
                 // of 100 and a width of 3 give 97.5, which truncates to 97, so the bar is 3 pixels
                 // tall.
                 int i11 = (int) ((i5 - strokeWidth) + 0.5f);
-                // i2 is the paragraph direction: a positive value spans from x (i) to the canvas
-                // width, and any other value spans from i minus the canvas width up to i.
-                if (i2 > 0) {
+                if (layout != null) {
+                    // With a layout, the bar covers only the text the span holds on this line,
+                    // in the layout's coordinates; a trailing line break is left out.
+                    int line = layout.getLineForOffset(i6);
+                    int start = Math.max(spanned.getSpanStart(this), i6);
+                    int end = trimLineBreak(charSequence, start, spanned.getSpanEnd(this));
+                    if (start < end) {
+                        float startX = layout.getPrimaryHorizontal(start);
+                        float endX = end >= i7 ? lineEdge(layout, line, i2) : layout.getPrimaryHorizontal(end);
+                        i8 = (int) Math.floor(Math.min(startX, endX));
+                        i9 = (int) Math.ceil(Math.max(startX, endX));
+                    } else {
+                        i8 = i;
+                        i9 = i;
+                    }
+                } else if (i2 > 0) {
+                    // Without a layout, i2 is the paragraph direction: a positive value spans from
+                    // x (i) to the canvas width, and any other value spans from i minus the canvas
+                    // width up to i.
                     i9 = canvas.getWidth();
                     i8 = i;
                 } else {
                     i8 = i - canvas.getWidth();
                     i9 = i;
                 }
-                this.rect.set(i8, i11, i9, i5);
-                canvas.drawRect(this.rect, this.strokePaint);
+                if (i8 < i9) {
+                    this.rect.set(i8, i11, i9, i5);
+                    canvas.drawRect(this.rect, this.strokePaint);
+                }
             }
         }
+    }
+
+    /** True when the span's end falls on the line from lineStart to lineEnd, and on no other. */
+    private static boolean holdsSpanEnd(int spanEnd, int lineStart, int lineEnd) {
+        return spanEnd > lineStart && spanEnd <= lineEnd;
+    }
+
+    /** Drops a line break just before end, so the bar stops under the last visible character. */
+    private static int trimLineBreak(CharSequence text, int start, int end) {
+        if (end > start && text.charAt(end - 1) == '\n') {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /** The visual end of a line: its right edge when dir is positive, its left edge otherwise. */
+    private static float lineEdge(Layout layout, int line, int dir) {
+        return dir > 0 ? layout.getLineRight(line) : layout.getLineLeft(line);
     }
 
     @Override // android.text.style.CharacterStyle
